Re-enabling the route header can show it when nobody asked for it. Suppose the header was hidden, for example because no route is active, and the component is then disabled and enabled again. It comes back on screen with whatever direction text it last held, and listeners get a DISPLAYED event. Show requests made while the component is disabled are also dropped rather than remembered.

Enabling should restore the visibility that was last asked for. A show made while disabled should take effect once enabled, and a hide should keep the header hidden.

Three inputs decide what the header does today: the real view visibility, the last requested animation state in `viewAnimationState`, and the `isComponentEnabled` flag. `show()` acts only when all three allow it. `hide()` acts only when the view is visible and not already hiding. `setComponentEnabled` stores the new flag and then calls `show()` on enable or `hide()` on disable.

The weak spot is the enable branch. It calls `show()` unconditionally. Nothing records whether anyone actually wanted the header on screen. If the header was hidden before the component was disabled, enabling it still makes it visible and advertises DISPLAYED. The header then shows the stale text and icon from the last `updateNextDirection` call, because that method leaves old content in place on an empty list. From the map fragment's point of view, the header can appear with no route running.

The mirror problem sits in `show()` itself. While the component is disabled, the `isComponentEnabled` check fails and the call simply returns. The request is lost. The current behaviour hides this, because enabling always shows. Once enabling stops showing unconditionally, the header would need to remember that a show arrived during the disabled period. The path handler calls `show()` whenever the path updates, so a route that starts while the header is disabled must still produce a header once it is enabled.

The cause is that two different things share one set of methods. One is what the caller asked for. The other is what the view is currently doing. Disabling is a temporary override of the second that should not erase the first. I want to keep a separate record of the request, `isShowRequested`. The public `show()` and `hide()` set it, and the enable/disable logic only reads it.

For that to work, disabling must hide the view without clearing the request. So I split the actual view work out of the public methods into private `showView()` and `hideView()`. Their bodies are the existing guarded blocks, unchanged in conditions, state changes and events. The public `hide()` clears the request and calls `hideView()`. The public `show()` sets the request and calls `showView()`. `setComponentEnabled(false)` calls `hideView()` directly. `setComponentEnabled(true)` calls `showView()` only if the request is set. Because the flag is still stored before `showView()` runs, the enabled check inside it passes on the enable path.

I also considered another approach: capture the visibility at the moment of disabling and restore it on enable. That fixes the first case but not the second. A show or hide made while disabled would be ignored, and enabling would restore a state that no caller wants any more. Recording every request covers both cases with one field.

`toggleVisibility` needs attention too. Today it decides between hiding and showing from the visibility and the pending SHOWING state. While disabled, the view is gone and the state is HIDING, so every toggle calls `show()`. With the new record, that means toggling while disabled could set the request but never clear it. When the component is disabled, the toggle should flip the recorded request instead. When enabled, it keeps the existing rule that a pending show counts as visible. Toggling twice while disabled then leaves the request where it started, which is what a toggle should do.

The initial value of the request matters. The field starts false by default. If the view starts out visible from its layout, disabling and then enabling it would newly leave it hidden, which is a change nobody asked for. So the constructor seeds the request from `getVisibility()` right after the superclass has set up the view. That way an untouched header behaves as before across a disable/enable cycle. The map fragment calls `hide()` on the header anyway, which clears the request explicitly.

Take a header that was hidden with `hide()`, then disabled, then enabled. Under the present lines, enabling runs `show()`. The view is GONE and the state is HIDING, so it becomes VISIBLE, the state becomes SHOWING, and DISPLAYED is advertised. Under the new lines the request is false, so enabling does nothing. The view stays GONE and no event is sent. Now take a visible header that is disabled, then receives `show()` from a path update, then is enabled. The present code drops the `show()` and later shows the header on enable anyway. The new code records the request, ignores it while disabled, and on enable makes the header VISIBLE with one DISPLAYED event. The visible outcome is the same as today.

Events for a caller stay the same wherever the request and the display agree. A repeated `show()` on a visible header still reports nothing, because `showView()` keeps the visibility and SHOWING checks. Disabling a visible header still reports DISMISSED once. The public method names and signatures stay the same, so the map fragment and path handler compile and behave as before, except that enabling no longer brings up an unrequested header. That is the intended difference. The comments on the class, on `setComponentEnabled` and on `show` describe the old rule that show does nothing while disabled, and I rewrite them to describe the recorded request.

A test should pin down several things. Disable then enable after `hide()` must leave the header gone with no DISPLAYED. Disable, `show()`, enable must display it exactly once. Disable, `show()`, `hide()`, enable must leave it gone. Two toggles while disabled must not change what enabling does. Disabling a visible header must still report DISMISSED exactly once. Enabling it again with the request still set must report DISPLAYED exactly once.

@@ -4,8 +4,9 @@
  * whole root report CLICK, and the cancel button reports CANCEL. The show, hide and toggle methods
  * share the visibility, the last requested animation state and the enabled flag. They change
  * visibility only when these allow it, so a repeated show or hide does not report DISPLAYED or
- * DISMISSED again. While the component is disabled, show does nothing, so the header stays hidden
- * until it is enabled again.
+ * DISMISSED again. While the component is disabled, the header stays hidden, but show, hide and
+ * toggle still record whether the header is wanted. Enabling the component again displays the
+ * header only if the last such request was to show it.
  */
 package com.brabevel.core.map.widget.route;
 
@@ -37,6 +38,12 @@
    */
   private PointrViewAnimationState viewAnimationState;
   private boolean isComponentEnabled;
+  /**
+   * Whether the last request from show, hide or toggle was to display the header. It survives
+   * disabling, so enabling the component again restores what was asked for instead of always
+   * displaying the header.
+   */
+  private boolean isShowRequested;
   private final TextView currentDirectionTextView;
   private final ImageView currentDirectionImageView;
 
@@ -54,6 +61,7 @@
     super(context, R.layout.view_navigation_header, attrs, defStyleAttr);
     viewAnimationState = PointrViewAnimationState.UNDEFINED;
     isComponentEnabled = true;
+    isShowRequested = getVisibility() == View.VISIBLE;
     this.root.setOnClickListener((OnClickListener)(new OnClickListener() {
 
       @Override
@@ -82,6 +90,15 @@
   }
 
   public void hide() {
+    isShowRequested = false;
+    hideView();
+  }
+
+  /**
+   * Hides the view without changing the recorded request, so disabling the component does not
+   * forget that the header was wanted.
+   */
+  private void hideView() {
     // Hides only a visible view that is not already hiding, so calling it twice reports DISMISSED
     // only once.
     if (getVisibility() == View.VISIBLE && viewAnimationState != PointrViewAnimationState.ANIM_STATE_HIDING) {
@@ -93,19 +110,28 @@
 
   @Override
   public void setComponentEnabled(boolean isComponentEnabled) {
-    // Acts only on a real change. The flag is stored before show is called because show refuses to
-    // run while the flag is false.
+    // Acts only on a real change. The flag is stored before showView is called because showView
+    // refuses to run while the flag is false. Enabling displays the header only if the last request
+    // was to show it, and disabling hides it without forgetting that request.
     if (this.isComponentEnabled != isComponentEnabled) {
       this.isComponentEnabled = isComponentEnabled;
       if (isComponentEnabled) {
-        show();
+        if (isShowRequested) {
+          showView();
+        }
       } else {
-        hide();
+        hideView();
       }
     }
   }
 
   public void show() {
+    // While the component is disabled, the request is only recorded and applied when it is enabled.
+    isShowRequested = true;
+    showView();
+  }
+
+  private void showView() {
     // All three checks must pass: the component is enabled, the view is not visible yet, and a
     // show is not already in progress.
     if (isComponentEnabled && getVisibility() != View.VISIBLE && viewAnimationState != PointrViewAnimationState.ANIM_STATE_SHOWING) {
@@ -117,9 +143,12 @@
 
   @Override
   public void toggleVisibility() {
-    // A pending show counts as visible, so a toggle right after show hides the view instead of
-    // trying to show it again.
-    if (getVisibility() == View.VISIBLE || viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING) {
+    // While disabled, only the recorded request is flipped. Otherwise a pending show counts as
+    // visible, so a toggle right after show hides the view instead of trying to show it again.
+    boolean isShown = isComponentEnabled
+        ? getVisibility() == View.VISIBLE || viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING
+        : isShowRequested;
+    if (isShown) {
       hide();
     } else {
       show();
